The settings store saves a day stamp that the alarm code compares against year * 1000 + day of year, but the store itself offers no way to produce that stamp, save today's stamp, or ask whether the saved stamp is today. Every caller has to rebuild the arithmetic itself, and a caller that gets it slightly wrong silently breaks the once-a-day comparison. Make that possible from the store directly.

Today the class stores the day stamp only as a raw int. `setdate(int d)` puts whatever it is given under the "today" key and commits. `getDate()` returns the stored value, or 0 when nothing has been saved. The comment on `setdate` states the contract: the value is compared against year * 1000 + day of year. That contract lives only in a comment. Nothing in the class computes the stamp. AlarmReceiver builds its own `currentDate` and compares it with `getDate()`, and Splashscreen saves some `todayd` that it computes itself. So the meaning of the stored number depends on each caller repeating the same formula.

I want the formula in one place, next to the key it describes. I plan three small static methods. The first builds today's stamp from `Calendar`, multiplying `YEAR` by 1000 and adding `DAY_OF_YEAR`. The second tells whether the stored stamp equals today's. The third saves today's stamp. The saving method goes through the existing `setdate`, so it still writes with the shared editor and commits synchronously, like every other setter. I am not changing `setdate` or `getDate`, because the test passes arbitrary values to `setdate` (day of month % 28 + 1), and Splashscreen reads the raw value back. Both must keep working exactly as now. Changing the stored format would also break stamps already saved on devices, so the new methods only add a convenient path that writes the same format.

The one new dependency is `java.util.Calendar`, from the standard library, so I need its import. `Environment` stays as it is. The existing comment on `setdate` remains true: the receiver still reads the stamp and does not write it. I put the comments on the new methods in the same Javadoc style the file already uses for getters with defaults.

Examples: on 1 February 2024, `DAY_OF_YEAR` is 32, so today's stamp is 2024 * 1000 + 32 = 2024032. If nothing has been saved, `getDate()` returns 0, and the check for today returns false, because 0 never equals a real stamp. Once today's stamp is saved, `getDate()` returns 2024032 and the check returns true. On 31 December 2024, a leap year, the day of year is 366, giving 2024366. The next day gives 2025001, so the check flips back to false across the year boundary as expected. Since the day of year never exceeds 366, the factor of 1000 keeps stamps from different years distinct.

A test should pin three things. The stamp equals year * 1000 + day of year for the current `Calendar`. Saving today's stamp makes the check true. After `setdate` stores some other value, such as the small day-of-month number the existing test uses, the check is false. Like every other method here, the new ones depend on `onCreate` having assigned `sharedpreferences` and `editor` first.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.util.Calendar;
 
 public class Preferencemanager extends Application {
     final String MY_PREFS_NAME = "songcutter";
@@ -107,6 +109,32 @@
         editor.putInt(datee, d).commit();
     }
 
+    /**
+     * Builds today's day stamp in the same year * 1000 + day of year form that AlarmReceiver
+     * compares against, so callers do not have to repeat the arithmetic.
+     */
+    public static int getTodayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000
+                + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true when the saved day stamp equals today's stamp. Returns false when no date has
+     * been saved, since the default 0 never equals a real stamp.
+     */
+    public static boolean isDateToday() {
+        return getDate() == getTodayStamp();
+    }
+
+    /**
+     * Saves today's day stamp through setdate, so it is committed like every other setter.
+     */
+    public static void setDateToday() {
+
+        setdate(getTodayStamp());
+    }
+
 
     @Override
     public void onCreate() {
